Building or rebuilding a cursor's summaries does avoidable work: the new list grows while it is filled although the final count is known, and rebuilding looks up every source summary by index. Make both cost no more than one pass, with the same resulting summaries.

Both methods know exactly how many summaries they will hold, yet each starts from an ArrayList with no stated capacity. In the standard library such a list takes room for ten elements at the first add and copies itself into a bigger array whenever it runs out. recalculateSummaries also calls list.get(i) for each index on a parameter typed only as List, so its cost depends on which list the caller hands over. Cursors hold saved reading state, so this probably runs repeatedly while sections are processed.

With 12 source summaries, the present code allocates room for 10, then grows to 15 and copies the first 10 across when the eleventh arrives. The new code allocates 12 slots once. With 3 summaries it reserves 3 slots instead of 10. If those 12 arrive in a LinkedList, the indexed lookups walk 30 links in total, because each get starts again from the nearer end; an iterator takes 12 steps. For an ArrayList that second gain disappears and only the sizing matters, which is probably the usual case.

I use an explicit Iterator in the rebuild because initSummaries already loops that way. Reusing the old list by clearing it would save another allocation, but it is unsafe: DataProcessor2 takes the list from getSummaries directly, and the argument could even be the cursor's own list. A fresh list per call stays. I fill it through a local variable, which avoids rereading the field on every add, but still assign the field before the loop, so a TotallerException from mergeInitial leaves the same partly filled list as today.

The early return for an empty argument stays, as do the order and the true and false arguments to Summary.create. One corner moves: a null list given to initSummaries still fails with a NullPointerException, but now before the old summaries are replaced. Tests should pin order and count for a LinkedList and an ArrayList, an empty list in both methods, and a rebuild from the cursor's own summaries.

@@ -58,11 +58,13 @@
     void initSummaries(final List<SummaryInfo> list) {
         // Each SummaryInfo gives one new Summary, created with true as the second argument and
         // added in list order; an empty list leaves an empty summary list.
-        this.summaries = new ArrayList<Summary>();
+        // The final size is known, so the new list is allocated once and never has to grow here.
+        final ArrayList<Summary> created = new ArrayList<Summary>(list.size());
+        this.summaries = created;
         final Iterator<SummaryInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             final Summary summary = Summary.create(iterator.next(), true);
-            this.summaries.add(summary);
+            created.add(summary);
         }
     }
     
@@ -78,12 +80,16 @@
         if (list.size() == 0) {
             return;
         }
-        this.summaries = new ArrayList<Summary>();
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final Summary summary = list.get(i);
+        // Sized once and filled in a single pass, whatever kind of list is given. The field is set
+        // before the loop, so a failing merge leaves the summaries rebuilt up to that point.
+        final ArrayList<Summary> rebuilt = new ArrayList<Summary>(list.size());
+        this.summaries = rebuilt;
+        final Iterator<Summary> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Summary summary = iterator.next();
             // Each copy starts as a new Summary for the same info, created with false, and then
             // has the source summary merged in by mergeInitial; the given list itself is not kept.
-            this.summaries.add(Summary.create(summary.getInfo(), false).mergeInitial(summary));
+            rebuilt.add(Summary.create(summary.getInfo(), false).mergeInitial(summary));
         }
     }
 
